When dishes are scanned quickly in the dish-finish dialog, a code confirmed while the previous request is pending is silently ignored, and the field is wiped when that request ends, so the dish stays unfinished unnoticed. Every confirmed code should be sent, one after another in scan order, with the field emptied as soon as a code is taken. A code already pending or waiting is not taken twice. The result box should show progress and the last few outcomes, each naming its code, failures included. Cancelling the dialog or the permission upgrade drops unsent codes.

The dialog handles exactly one code at a time, and it does so by ignoring everything else. In onClicked the whole confirm path sits inside a check that running is false, with no else branch. While quickFinishFood is pending, a further confirm therefore does nothing: no message, no change in the result box, no record that the code was ever there. For a dialog that is meant to be fed by a scanner, that is the wrong moment to be deaf, because a scanner is faster than a service call.

The input field makes this worse. onClicked reads the text but leaves it in place, and only doTask asks for it to be cleared, after the service has answered. A second scan during the wait lands behind the first code, which is still in the field. When the answer arrives, CMD_CLEAR_INPUT wipes whatever is there, including characters that belong to the next scan.

Two codes show it. Suppose 12 is confirmed and 34 is scanned before the answer. Today id becomes "12", running becomes true, and the field still reads "12", so the second scan probably turns it into "1234". The confirm is ignored because running is true. Then doTask finishes, the field becomes empty and the box reads 划菜成功, 划菜码为 12 and the service text. Nothing has been sent for 34 and nothing on screen says so.

With the new lines, confirming 12 empties the field at once and starts the request. Scanning 34 puts "34" in an empty field, and confirming it adds it to waiting. The box then reads 划菜中... 12 and 等待 1 个. When 12 ends, its outcome is kept, 34 is sent, and the box shows 划菜中... 34 and 等待 0 个 above the outcome for 12. When 34 ends, both outcomes are there, with 34 on top.

One alternative is to queue a separate client task per scan, so that the client task module does the lining up. I decide against it because this object is itself the task: doTask reads the shared id field and writes the shared info field. Several queued runs would all read the last id. It would also mean one permission prompt per code when the user lacks the right, and no easy way to drop unsent codes on cancel. Holding the line inside the dialog keeps one request in flight, as now.

The other alternative is to tell the user to wait, with a toast on the ignored confirm. That is smaller, but it interrupts someone whose eyes are on the dishes, and it still requires a rescan. The aim is that a confirmed code is not lost, so I prefer to accept it.

Threading is the part I want to keep simple. Today doTask resets running on the task thread while onClicked tests it from the click handler. I move the bookkeeping to the UI thread: onClicked, the queued run codes and startNext are the only places that touch waiting, results and running, so the lists need no lock. doTask only reads id, writes info and posts CMD_TASK_END. Since the next request starts only after run has put info into results, one outcome cannot overwrite another before it is kept.

This does mean that addClientTask can be called with the same object a moment before doTask has returned on its own thread. The present code already allows that in principle, since running is cleared before the return and a click may follow immediately. I still have to check that the client task module accepts a task object again at that point.

Duplicates need a rule. A double scan of one label is harmless today because the second is ignored, and I do not want the queue to send such a code twice. So a code equal to the one in progress, or already in waiting, only empties the field. Once its request has ended the same code can be confirmed again, as today. A double click on the confirm button is also safe: the second click finds an empty field while running is true, and stays silent.

The empty-input warning currently borrows running to avoid stacking toasts. With a queue that would mix two meanings, and the box would claim progress for a request that does not exist. It gets its own warning flag. The message is unchanged, and it still appears only when no request is pending. The difference is that a real code confirmed while the toast is up is now accepted instead of ignored.

Permission is the delicate path. When isNoPermission is true, doTask returns the state without posting anything, so running stays true, id keeps its value and the waiting codes are held. Presumably the task is run again after a successful upgrade, and it then sends the same id. If the upgrade is cancelled, every waiting code would meet the same refusal and prompt again, so I drop them all. The outcome says 划菜已取消 with the code, and lists the unsent ones under 未划菜. Today that path leaves 划菜中... in the box. The cancelled code no longer sits in the field, which is why the text has to name it.

Cancelling the dialog also clears waiting. A request already sent runs to its end, as it does now, but nothing new starts once there is no box in which to read a failure. Whether the close button goes through onClicked with false as well is probably so, and worth a check. The dialog is opened by a key event dispatcher that creates a fresh instance and calls show(), so nothing carries over to the next opening and that call is unaffected.

The box has to carry more than one outcome, or a quick second answer would hide a failure of the first. I keep the newest three, newest first, and raise the height from 120 to 200 so that they mostly fit; the look on a small screen needs a glance. The failure text lacks the code today, which is fine for one request and useless for several, so it gains the 划菜码为 line. A caught exception, which now only reaches the log and leaves 划菜中... standing, becomes a failure outcome with its code, and the line moves on.

A test should hold the first request open, confirm 12, 34 and 34 again, and expect exactly two calls, 12 then 34, with the field empty after each confirm. It should then make the service fail or throw for 12 and check that 34 is still sent and that 12 is named as failed. Two more cases are worth pinning: a cancelled upgrade with 34 waiting sends nothing further and lists it, and cancelling the dialog with 34 waiting leaves only the request for 12.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where a dish-finish code of up to five characters is typed or scanned, sends it
  * to the service on a client task, and shows the outcome in a text area. onClicked checks the
- * input and queues doTask on the client task module. doTask calls quickFinishFood and passes its
- * text back through the shared info field, which run applies on the UI thread through invokeLater
- * command codes. The running flag keeps a second request from starting while one is pending. The
- * end flag stops focusLost from pulling focus back once the dialog is cancelled.
+ * input and puts the code in line; startNext queues doTask for one code at a time. doTask calls
+ * quickFinishFood and passes its text back through the shared info field, which run applies on the
+ * UI thread through invokeLater command codes. Codes confirmed while a request is pending wait
+ * their turn. The end flag stops focusLost from pulling focus back once the dialog is cancelled.
  */
 package com.px.view;
 
@@ -30,24 +30,30 @@
 import com.px.view.uis.ConfirmDialogView;
 import com.px.view.uis.ConfirmListener;
 
+import java.util.LinkedList;
+
 public class QuickFinishFoodView implements ConfirmListener, PermissionClientTask,
 		StateRunnable, FocusListener {
 	private final PxClientModuleManager context;
 	private static final String TAG = "QuickFinishFoodView";
 	private ValidateInput idInput;
 	/**
-	 * Captured in onClicked and read later by doTask on the task thread, where NumTool.atoi turns
-	 * it into the number sent to the service.
+	 * Code of the request in progress, set by startNext and read by doTask on the task thread,
+	 * where NumTool.atoi turns it into the number sent to the service.
 	 */
 	private String id;
-	private static final int CMD_CLEAR_INPUT = 1;
-	private static final int CMD_UPDATE_RESULT = 2;
+	private static final int CMD_TASK_END = 1;
+	private static final int CMD_TASK_CANCEL = 2;
+	private static final int MAX_RESULTS = 3;
 	private ILabel result;
 	/**
-	 * Written by onClicked or doTask and shown by run(CMD_UPDATE_RESULT). Each update shows
-	 * whatever info holds when run executes, not a copy taken when the command was queued.
+	 * Outcome of the request for id. The next request starts only after run has moved it into
+	 * results, so it is never overwritten before it is kept.
 	 */
 	private String info = "";
+	// Codes not sent yet in scan order, and the latest outcomes, newest first. UI thread only.
+	private final LinkedList<String> waiting = new LinkedList<String>();
+	private final LinkedList<String> results = new LinkedList<String>();
 
 	public QuickFinishFoodView(PxClientModuleManager context) {
 		super();
@@ -91,7 +97,7 @@
 		int margin = 10;
 		frame.add(result,
 				new LayoutParams(-1, -1).setScaleMargins(ui, margin, margin, margin, margin));
-		down.add(frame.toJPanel(), new LayoutParams(ui, 280, 120).setScaleMargins(
+		down.add(frame.toJPanel(), new LayoutParams(ui, 280, 200).setScaleMargins(
 				ui, 0, 0, 30, 0));
 
 		// 将结果行按顺序加入布局
@@ -113,30 +119,30 @@
 	public boolean onClicked(boolean ok) {
 		if (ok) {
 			// 进行划菜
-			if (!running) {
-				// Set before the empty check. On empty input it is cleared only by the Runnable
-				// given to showToast, so clicks made before then are ignored.
-				running = true;
-				id = idInput.getText();
-				if (StringTool.isEmpty(id)) {
-					context.getMainViewModule().showToast(null, "划菜码不能为空", new Runnable() {
-						@Override
-						public void run() {
-							running = false;
-						}
-					});
-				} else {
-					info = "划菜中...";
-					// The progress text is queued before the task, so it appears while
-					// quickFinishFood is still pending.
-					context.getUiBuilder().invokeLater(this, CMD_UPDATE_RESULT);
-					context.getClientTaskModule().addClientTask(this);
+			String code = idInput.getText();
+			if (!StringTool.isEmpty(code)) {
+				// Emptied at once, so the next scan starts in a clean field.
+				idInput.setText("");
+				// A code that is being sent or already waiting is not taken twice.
+				if (!waiting.contains(code) && !(running && code.equals(id))) {
+					waiting.add(code);
 				}
+				startNext();
+			} else if (!running && !warning) {
+				warning = true;
+				context.getMainViewModule().showToast(null, "划菜码不能为空", new Runnable() {
+					@Override
+					public void run() {
+						warning = false;
+					}
+				});
 			}
 		} else {
-			// Cancel marks the dialog as ended so focusLost stops refocusing. Cancel returns true,
-			// while the confirm path always falls through to return false.
+			// Cancel marks the dialog as ended so focusLost stops refocusing, and drops the codes
+			// not sent yet. Cancel returns true, while the confirm path always falls through to
+			// return false.
 			end = true;
+			waiting.clear();
 			return true;
 		}
 		return false;
@@ -152,49 +158,75 @@
 			// success and the failure text.
 			String errReason = pc.getServiceClient().quickFinishFood(NumTool.atoi(id), 0f);
 			int err = pc.getState();
-			// A no-permission state is returned as is, skipping the result text and the reset of
-			// running. onCancelUpgradePermission clears running if the permission upgrade is
-			// cancelled.
+			// A no-permission state is returned as is, so id stays in progress and the waiting
+			// codes are held. onCancelUpgradePermission ends it if the upgrade is cancelled.
 			if (pc.isNoPermission(err)) {
 				return err;
 			}
 			if (err == 0) {
 				info = "划菜成功\n划菜码为 " + id + "\n" + errReason;
 			} else {
-				info = "划菜失败\n" + errReason;
-			}
-			// Clear is queued before the result update, so the field empties for the next scan and
-			// then the new result text appears.
-			context.getUiBuilder().invokeLater(this, CMD_CLEAR_INPUT);
-			context.getUiBuilder().invokeLater(this, CMD_UPDATE_RESULT);
+				info = "划菜失败\n划菜码为 " + id + "\n" + errReason;
+			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
-		}
-		// Reached after success, failure or a caught exception, so a later click can start a new
-		// request.
-		running = false;
+			info = "划菜失败\n划菜码为 " + id;
+		}
+		// Reached after success, failure or a caught exception, so the next code always gets its
+		// turn.
+		context.getUiBuilder().invokeLater(this, CMD_TASK_END);
 		return 0;
 	}
 
 	@Override
 	public void onCancelUpgradePermission(int action) {
-		running = false;
+		info = "划菜已取消\n划菜码为 " + id;
+		context.getUiBuilder().invokeLater(this, CMD_TASK_CANCEL);
 	}
 
 	private boolean running = false;
+	private boolean warning = false;
 	private boolean end = false;
+
+	/**
+	 * Sends the next waiting code unless a request is pending, then shows the progress above the
+	 * kept outcomes. Called on the UI thread only.
+	 */
+	private void startNext() {
+		if (!running && !waiting.isEmpty()) {
+			running = true;
+			id = waiting.removeFirst();
+			context.getClientTaskModule().addClientTask(this);
+		}
+		StringBuilder text = new StringBuilder();
+		if (running) {
+			text.append("划菜中... " + id + "\n等待 " + waiting.size() + " 个\n");
+		}
+		for (String item : results) {
+			text.append(item).append("\n");
+		}
+		result.setText(text.toString());
+	}
 
 	@Override
 	public void run(int state) {
 		// Runs on the UI thread for codes queued through invokeLater; any other code does nothing.
 		switch (state) {
-		case CMD_CLEAR_INPUT:
-			// 扫码后将输入框清空
-			idInput.setText("");
-			break;
-		case CMD_UPDATE_RESULT:
-			// 显示划菜结果
-			result.setText(info);
+		case CMD_TASK_CANCEL:
+			// The waiting codes would meet the same missing permission, so they are dropped too.
+			if (!waiting.isEmpty()) {
+				info += "\n未划菜: " + waiting;
+				waiting.clear();
+			}
+			// fall through
+		case CMD_TASK_END:
+			// 保留划菜结果，继续下一个
+			running = false;
+			results.addFirst(info);
+			if (results.size() > MAX_RESULTS) {
+				results.removeLast();
+			}
+			startNext();
 			break;
 		}
 	}
